GravitySnapHelper's START and END handling is written out twice as mirror images. In findSnapView the two branches repeat the same steps: find the item nearest the edge, stop when the list rests at its boundary, apply the half-width rule, and fall back to the neighbour. Only the side differs. calculateDistanceToFinalSnap splits the same way. Any fix to the snapping rule has to be made twice and kept symmetric by hand, and the branches can drift apart. I want one shared path for both gravities, with exactly the same snapping and the same onSnap positions as today for both gravities and both snapLastItem settings.

The helper changes findSnapView only for horizontal linear layout managers, and calculateDistanceToFinalSnap for any horizontal layout manager. Inside that case, findSnapView branches on gravity == Gravity.END. Each branch does four things in order. It takes an anchor position from the layout manager and returns null if that is NO_POSITION. When snapLastItem is false, it returns null if the list rests at one end. It fetches the anchor's view and returns it when at least half of it is inside the padded edge, or when the anchor has no neighbour to fall back to. Otherwise it returns the neighbour's view. The two branches differ only in which edge and which direction they use.

Putting the two branches side by side, the differences come down to five values. The anchor is findLastVisibleItemPosition for END and findFirstVisibleItemPosition for START. The resting check uses findFirstCompletelyVisibleItemPosition for END and findLastCompletelyVisibleItemPosition for START. The boundary position those checks compare against is 0 for END and itemCount - 1 for START. The neighbour is anchor - 1 for END and anchor + 1 for START. The visible amount is getEndAfterPadding() minus getDecoratedStart(child) for END, and getDecoratedEnd(child) minus getStartAfterPadding() for START.

One useful detail: the position that turns off snapping when fully visible is the same position that "has no neighbour" in the half-width test. For END, both are 0. For START, both are itemCount - 1. So one boundary value covers both the early return and the "always take it" clause. Once that value exists, the rest of findSnapView reads the same for both gravities.

calculateDistanceToFinalSnap has the same split in a smaller form. It writes out[0] as the decorated end minus the padded end for END, or the decorated start minus the padded start for START. I move that calculation into a private distanceToEdge method. The method also keeps the two worked examples that were in the comments: an end at 500 against a padded end of 480 gives 20, and a start at 30 against a padded start of 10 gives 20. The public method then only checks the orientation, gets the helper, and fills out[0]. y stays 0.

I also considered a different design: keep the two branches and pull out findStartSnapView and findEndSnapView. That moves code around but does not remove the duplication. The half-width rule would still exist twice. Another option is to compute sign multipliers (+1 or -1) and write the arithmetic once. That saves a few ternaries but hides which helper edge is meant, and the edge names are what make this code readable. I choose a middle design. The position choices are ternaries keyed on one toEnd boolean, and the geometry goes into two small helpers, distanceToEdge and visibleSize, each with an END case and a START case that name their edges directly.

I keep snapsToEnd() as a tiny private method so that the three places asking about gravity ask it the same way. gravity is final, so reading it repeatedly cannot give different answers within one call.

Evaluation order matters here, because the resting check calls the layout manager. Today the first-completely-visible or last-completely-visible lookup only runs when snapLastItem is false. The && short-circuits before the call. I keep that. The completely-visible lookup sits inside an if (!snapLastItem) block and is compared with the boundary only there. The anchor lookup still comes first, and the NO_POSITION return still comes before anything else. For an empty adapter the anchor is NO_POSITION and the method returns null before itemCount - 1 (which would be -1) is used, just as the START branch does now.

Example one, END gravity, snapLastItem true. The last visible item is at position 5, is 200px wide, starts at 400, and the padded end is at 480. Today: 480 - 400 = 80, and 200 / 2 = 100. 80 is less than 100 and lastVisible is not 0, so it returns the view at position 4. With the new lines: toEnd is true, the anchor is 5, the boundary is 0, and visibleSize gives 480 - 400 = 80. The test fails the same way, so it returns findViewByPosition(5 - 1), position 4. If the same item started at 350, both versions would see 130 ≥ 100 and return position 5.

Example two, START gravity with snapLastItem false, which is how both theme dialogs build the helper. Suppose the first visible item is at position 2, is 200px wide, and its decorated end is at 90 with the padded start at 0. Also suppose the last item is not fully visible. Today the resting check fails, 90 - 0 = 90 is below 100, and position 3 is returned. With the new lines: the anchor is 2, the boundary is itemCount - 1, findLastCompletelyVisibleItemPosition does not equal it, visibleSize gives 90, and findViewByPosition(2 + 1) returns position 3. If instead the last item were fully visible, both versions return null before fetching any view. The scroll listener then reports nothing at idle, exactly as now.

The scroll listener itself does not change. It calls findSnapView at idle and reports getChildAdapterPosition of the result. Since findSnapView returns the same view for every input, onSnap receives the same positions. The two dialogs that implement SnapListener and attach with Gravity.START and false see no difference. Nothing public changes: the constructor, SnapListener, attachToRecyclerView and both overrides keep their signatures. The new methods are private.

Comments need attention because several of them describe one branch only. The English example under the half-width test becomes side-neutral: an item 200px wide showing 130px is chosen, and one showing 80px falls back to its neighbour toward the boundary. The Chinese comment over that test currently says "last visible item" in one branch and "first visible item" in the other. It becomes a single comment about the item nearest the snapping edge. The comment about snapLastItem now says which end the list rests at for each gravity. The examples from calculateDistanceToFinalSnap move with the arithmetic into distanceToEdge. The class-level header still describes the methods correctly, so it stays as it is.

One edge case deserves a check: a single-item list. For END, the anchor 0 equals the boundary 0, so the item is taken no matter how much of it shows, as today via lastVisible == 0. For START with itemCount 1, the boundary is 0 and the anchor is 0, which matches today's firstVisible == itemCount - 1. If snapLastItem is false and that one item is fully visible, both versions return null first.

For tests, I would run findSnapView against a mocked horizontal LinearLayoutManager for both gravities and both snapLastItem values. The tests should pin down four things: the half-width threshold exactly at 100 for a 200px item (≥, so 100 is chosen), the fallback direction for each gravity, the null return when the boundary item is fully visible with snapLastItem false, and the boundary anchor being taken even when mostly hidden. calculateDistanceToFinalSnap should be checked with the 500/480 and 30/10 pairs, plus a negative START case. A vertical manager should still give the inherited results.

@@ -84,17 +84,9 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // Only x is set; y stays 0.
         int[] out = new int[2];
-        if (gravity == Gravity.END) {
-            // An item whose decorated end is at 500, with the padded end edge at 480, gives out[0]
-            // = 20: the list scrolls 20px further so the item's end meets the edge. Only x is set;
-            // y stays 0.
-            out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        } else {
-            // A decorated start at 30 and a padded start edge at 10 give 20, moving the item left
-            // onto the edge; a negative value scrolls the other way.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
+        out[0] = distanceToEdge(helper, targetView);
         return out;
     }
 
@@ -107,47 +99,65 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         int itemCount = layoutManager.getItemCount();
-        if (gravity == Gravity.END) {
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            if (lastVisible == RecyclerView.NO_POSITION) {
+        boolean toEnd = snapsToEnd();
+        // The item nearest the snapping edge: the last visible one for END, the first visible
+        // one for START.
+        int anchor = toEnd
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The item the fallback walks toward: item 0 for END, the last item for START. It has no
+        // further neighbour, so it is always taken once it is the anchor.
+        int boundary = toEnd ? 0 : itemCount - 1;
+        // With snapLastItem false, nothing snaps once that boundary item is fully visible, so the
+        // list can rest at its start (END) or at its end (START).
+        if (!snapLastItem) {
+            int completelyVisible = toEnd
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (completelyVisible == boundary) {
                 return null;
             }
-            // With snapLastItem false, nothing snaps once the first item is fully visible, that
-            // is, while the list rests at its start.
-            if (!snapLastItem && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(lastVisible);
-            // 最后可见的item露出超过一半时对齐它，否则对齐前一个
-            if (helper.getEndAfterPadding() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2
-                    || lastVisible == 0) {
-                // An item 200px wide starting at 350, with the padded end at 480, shows 130px,
-                // which is at least 100, so it is chosen. Starting at 400, it shows 80 and the
-                // previous item is used. Item 0 has no previous item, so it is always taken.
-                return child;
-            }
-            return layoutManager.findViewByPosition(lastVisible - 1);
-        } else {
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisible == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            // Mirror of the END case: with snapLastItem false, nothing snaps once the last item is
-            // fully visible, so the list can rest at its end.
-            if (!snapLastItem && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstVisible);
-            // 第一个可见的item露出超过一半时对齐它，否则对齐下一个
-            if (helper.getDecoratedEnd(child) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(child) / 2
-                    || firstVisible == itemCount - 1) {
-                // Same half-width rule from the start side. An item 200px wide with its end at 90
-                // shows 90px, under 100, so the next item is used. The last item has no next item
-                // and is always taken.
-                return child;
-            }
-            return layoutManager.findViewByPosition(firstVisible + 1);
         }
+        View child = layoutManager.findViewByPosition(anchor);
+        // 靠近对齐边的item露出超过一半时对齐它，否则对齐它的相邻item
+        if (visibleSize(helper, child) >= helper.getDecoratedMeasurement(child) / 2 || anchor == boundary) {
+            // An item 200px wide showing 130px inside the padded edge is chosen, since 130 is at
+            // least 100. Showing 80px, its neighbour toward the boundary is used instead.
+            return child;
+        }
+        return layoutManager.findViewByPosition(toEnd ? anchor - 1 : anchor + 1);
+    }
+
+    private boolean snapsToEnd() {
+        return gravity == Gravity.END;
+    }
+
+    /**
+     * Signed scroll that lines the view up with the padded edge chosen by gravity.
+     */
+    private int distanceToEdge(OrientationHelper helper, View view) {
+        if (snapsToEnd()) {
+            // A decorated end at 500 with the padded end edge at 480 gives 20: the list scrolls
+            // 20px further so the item's end meets the edge.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // A decorated start at 30 and a padded start edge at 10 give 20, moving the item left
+        // onto the edge; a negative value scrolls the other way.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the view lies inside the padded edge chosen by gravity, measured from that edge
+     * to the view's far side.
+     */
+    private int visibleSize(OrientationHelper helper, View view) {
+        if (snapsToEnd()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
